The tab control always draws tab titles in a fixed grey and highlights the selected tab in a fixed orange. The two color values are hard-coded in both the tab-building code and the selection code, so a screen that needs different title colors to match its theme has no way to get them. I'd like callers to be able to choose the unselected and selected title colors. A change made after the tabs are built should show at once. If no colors are chosen, the control should keep today's grey and orange exactly.

Right now the title text color of each tab is spelled out as a literal in two places. `setTabs` builds every `TextView` with `Color.parseColor("#979797")`. `selectTab` repaints the old tab with that same grey and the new tab with `Color.parseColor("#FF8A00")`. Each `TabItem` can already bring its own background drawables through `colors[0]` and `colors[1]`, and those go to `themeHelper`. The text color has no such hook. A layer that gives its tabs dark or tinted drawables still gets grey and orange titles on top of them, and the only way around that is to reach into the private `tabViews` array.

The cause is that the two colors are constants inside method bodies rather than state of the view. I want to turn them into two instance fields, `normalTextColor` and `selectedTextColor`. They are initialised from the same two `Color.parseColor` calls, so a control nobody configures behaves exactly as it does now. `setTabs` then uses the normal color for each new `TextView`. `selectTab` uses the normal color for the tab being left and the selected color for the tab being entered.

A public setter taking both colors as ints is the way in, and it keeps the ARGB int convention the rest of the file already uses, such as `setBackgroundColor(-1)`. I considered putting the colors on `TabItem` next to the drawable `colors` array. That would make every caller fill in two more fields per tab. It would also make the selected color depend on which tab is selected, which is not what a tab bar usually wants. A constructor argument would break the existing `new CustomTabView(activity)` call, and that caller must keep compiling and looking the same. A setter leaves that caller untouched.

The setter must also work after tabs exist. Storing the fields alone would leave the current titles in the old colors until the next selection. So when `tabViews` is already built, the setter walks it and paints the entry at `selectedIndex` with the selected color and every other entry with the normal color. Before `setTabs` has run, `tabViews` is still null. In that case the setter only stores the values, and `setTabs` and its forced `selectTab` pick them up. That null check is part of the feature, because calling the setter before supplying tabs is the natural order for a layer configuring the view.

The ordering comment in `selectTab` still holds. On a forced reselect of the same index, the normal color is written first and the selected color last, so the selected one stays, exactly as before. Only the source of the two values changes. The drawables are untouched: `themeHelper.setDrawable` and `setStateDrawable` still take `colors[0]` and `colors[1]` from each `TabItem`, and text and background stay independent.

For an example, take two tabs set with start index 0 and no call to the new setter. Under both the present and the new lines, tab 0 ends up `#FF8A00` and tab 1 `#979797`. Now call the setter with `Color.BLACK` and `Color.RED` after `setTabs`. Today there is no such call. With the change, tab 0 turns red and tab 1 black at once. A following `selectTab(1, false)` turns tab 0 black and tab 1 red. If the setter is instead called before `setTabs`, the tabs are built black and the forced selection makes tab 0 red.

A replacement `setTabs` keeps whatever colors were last set, because the fields live on the view and not on the tabs. I think that is the expected behaviour for a per-control setting. Calling the setter again with the original grey and orange restores the old look exactly, since those are the same int values the fields start with.

A test should pin down four things. An unconfigured control still yields `#979797` and `#FF8A00` on the right tabs after `setTabs` and after a plain `selectTab`. Calling the setter after `setTabs` recolors the existing views at once, with only `selectedIndex` in the selected color. Calling it before `setTabs` does not throw, and its colors are used when the tabs are built. A forced reselect of the current index leaves that tab in the configured selected color.

@@ -29,6 +29,10 @@
   private TabItem[] tabs;
   private TextView[] tabViews;
   private ThemeManager themeHelper;
+  // Title text colors for unselected and selected tabs; the defaults are the grey and orange used
+  // since the control was introduced.
+  private int normalTextColor = Color.parseColor("#979797");
+  private int selectedTextColor = Color.parseColor("#FF8A00");
   /**
    * Each tab view carries its index as an Integer tag set in setTabs; a click selects that index
    * without forcing.
@@ -74,8 +78,8 @@
     
     // On a forced reselect the old and new index are the same, so the selected color and drawable
     // must be applied after the unselected ones to be the ones that stay.
-    this.tabViews[this.selectedIndex].setTextColor(Color.parseColor("#979797"));
-    this.tabViews[paramInt].setTextColor(Color.parseColor("#FF8A00"));
+    this.tabViews[this.selectedIndex].setTextColor(this.normalTextColor);
+    this.tabViews[paramInt].setTextColor(this.selectedTextColor);
     
     // colors[0] is the unselected drawable and colors[1] the selected one, matching the selector
     // set in setTabs.
@@ -94,6 +98,29 @@
   }
   
   public TabItem getCurrentTab() { return this.tabs[this.selectedIndex]; }
+  
+  /**
+   * Sets the title text colors (ARGB ints) for unselected and selected tabs. Tabs that already
+   * exist are recolored at once; tabs built later by setTabs use these colors. Background
+   * drawables still come from each TabItem's colors.
+   */
+  public void setTabTextColors(int normalColor, int selectedColor)
+  {
+    this.normalTextColor = normalColor;
+    this.selectedTextColor = selectedColor;
+    
+    // Before setTabs there are no tab views yet; the stored colors are picked up when they are built.
+    if (this.tabViews == null) {
+      return;
+    }
+    for (int j = 0; j < this.tabViews.length; j++) {
+      this.tabViews[j].setTextColor(j == this.selectedIndex ? selectedColor : normalColor);
+    }
+  }
+  
+  public int getNormalTabTextColor() { return this.normalTextColor; }
+  
+  public int getSelectedTabTextColor() { return this.selectedTextColor; }
   
   public void setTabs(TabItem[] paramArrayOfTabItem, int paramInt) {
     // Null or empty input leaves the current tabs as they were.
@@ -125,7 +152,7 @@
         TextView localTextView = new TextView(this.activity);
         localTextView.setText(localTabItem.title);
         localTextView.setGravity(17);
-        localTextView.setTextColor(Color.parseColor("#979797"));
+        localTextView.setTextColor(this.normalTextColor);
         // -1 is opaque white.
         localTextView.setBackgroundColor(-1);
 
